A tap that lands just outside the popup ad closes it, so someone who was reaching for the screen underneath loses the ad before seeing it. Code that opens the popup should be able to ask for one that ignores such taps, while the back button and the close button keep working. The choice should survive the dialog being recreated. Popups opened as they are today should behave exactly as before.

When the view is created, the fragment wires up the close button to dismiss and says nothing about how the dialog treats touches outside its window. That leaves the platform default in force: unless the theme says otherwise, a dialog that can be cancelled is also cancelled by a tap beside it. For a popup that appears over a screen somebody is already using, that is easy to trigger by accident. The companion object offers only UNSET, so there is no way to ask for anything else when opening the popup.

The nearest existing lever is the isCancelable property that every DialogFragment has, but it is too blunt: setting it to false blocks the back button along with the outside tap, and trapping people in an ad is worse than losing one. What I want is the narrower setCanceledOnTouchOutside on the dialog itself. The dialog does not exist yet when the caller constructs the fragment, so the caller's wish has to be carried until the view is created. I carry it in the fragment arguments instead of a plain property, because the system rebuilds the fragment through its empty constructor after rotation or process death, and a property would silently fall back to its default there. The arguments are restored with it.

MainActivity opens the popup with PopupAdFragment().show and the "popup-ad" tag, so the empty constructor has to stay and mean what it means now. Such a fragment has null arguments, the lookup falls back to true, and the dialog is left alone. With newInstance(closeOnOutsideTap = false) the lookup gives false and the outside tap is switched off; today there is no equivalent, and the same tap closes the ad. With newInstance(closeOnOutsideTap = true) the result matches the plain constructor.

I only ever pass false to the dialog. Passing true would override a theme that turns outside taps off, and on the platform's Dialog it also makes a non-cancelable dialog cancelable again, which could undo a caller's isCancelable = false. Doing nothing in the true case avoids both. The dialog reference is nullable, since a DialogFragment can also be embedded as an ordinary fragment; the safe call simply skips the setting there, where there is no outside to tap. By the time onViewCreated runs for a shown dialog, the dialog has been created, so the setting takes effect before the user can touch anything.

A test should open the popup with the option off, tap beside the window and check that it is still showing, then press back and check that it closes. The same outside tap after recreating the activity pins down that the choice is kept. A third case, with the plain constructor, should confirm that an outside tap still closes the popup, assuming the app's theme leaves the default in place, which still has to be checked.

@@ -44,6 +44,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_popup_ad, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the tap outside the window is switched off here, so the back button and the close
+        // button still dismiss the dialog. Without the argument the dialog keeps its own
+        // behaviour, whatever the theme makes of it.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        if (!closeOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         view.findViewById<View>(R.id.buttonCloseAd).setOnClickListener {
             dismiss()
         }
@@ -170,5 +178,25 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * Creates a popup and chooses how it treats taps outside its window.
+         *
+         * With [closeOnOutsideTap] false such taps are ignored, and the ad stays up until it is
+         * closed with the back button or one of the buttons in the dialog, or until no ad is
+         * available. With true the popup behaves like one made with the plain constructor.
+         *
+         * The choice is stored in the fragment's arguments, so it is kept when the system
+         * recreates the fragment.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean): PopupAdFragment {
+            val fragment = PopupAdFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            }
+            return fragment
+        }
     }
 }
